The characteristic selection done during GATT service discovery is not reliable. A later matching service can throw away a complete pair found in an earlier one. The write-without-response flag can end up set for a characteristic that does not support it, and it is never cleared, not even on reset or rediscovery. Notifications from any characteristic are mixed into the message buffer. A setup whose notifications cannot be enabled can still leave a characteristic selected.

Each connection should settle on one consistent notify and write pair. Only that pair's notifications should count. Any setup failure should leave nothing selected.

Today `onServicesDiscovered` walks every service and, for each one whose uuid equals the fixed service uuid, starts the search again by setting `m_characteristic` and the local `notifyCharacteristic` to null. Inside a service it keeps overwriting its candidates until both are non-null, then breaks. The comments already admit two quirks: the last matching service wins, and a write-only characteristic only reaches the last branch. Those quirks produce states that make no sense. The same goes for the flag beside them and for the way failures leave state behind.

The worst case is the flag. `m_writeNoResponseAllowed` is set to true in the branch that needs both write bits. Nothing ever sets it back to false. Take one matching service whose characteristics come in this order: C1 with properties 0x0C (write plus write-no-response), C2 with 0x08 (write only), C3 with read plus notify. The loop sets the flag and picks C1. C2 then replaces C1 as `m_characteristic`, and C3 becomes the notify characteristic before the break. The result is a write characteristic that lacks bit 2 while `isWriteNoResponseAllowed` answers true. A caller that trusts the flag writes without response to a characteristic that does not allow it. The flag also survives `resetCharacteristic` and a second discovery on the same object. That matters because the connection class keeps a single callback instance for its whole life.

The second case is several matching services. Say service A offers a complete pair and service B, later in the list, offers only a notify characteristic. The reset at the top of each match wipes A's pair. B never supplies a write characteristic, so `m_characteristic` ends up null and the listener gets -12, even though A was fully usable.

There are also three leftovers on the failure paths. When the notify descriptor is missing or `writeDescriptor` returns false, the code reports -12 but keeps `m_characteristic`. The connection class treats a non-null characteristic as part of being connected. `onConnectionStateChange` would also report a later disconnect as -11, as if a working link had been lost. The return value of `setCharacteristicNotification` is ignored. If it fails, the descriptor write can still succeed, and the session looks ready while no notification ever reaches this callback. Finally, `onCharacteristicChanged` appends bytes from whatever characteristic notifies. A second notifying characteristic on the device would splice foreign bytes into the message being assembled.

I want one coherent rule. Within a service, the first read-plus-notify characteristic is the notify side. A characteristic used for notify is still never considered for write, so that part of today's rule stays. Among the rest, the first one with both write bits is preferred, and the first one with only the write bit is the fallback. The flag is derived from the properties of the characteristic actually chosen, never accumulated along the way. Across services, the first matching service that yields a complete pair is used and the search stops. Everything chosen is stored together, the notify characteristic included, in a new private field. Everything is cleared together, in one place.

That one place is `resetCharacteristic`. It keeps its name and signature, because the connection class calls it. From now on it also clears the notify characteristic and the flag. After a reset, `isWriteNoResponseAllowed` returns false instead of a stale true. At that point `getCharacteristic` is null, so nobody should be writing anyway. I call the same reset at the start of `onServicesDiscovered`, and on a successful connect before discovery starts, where I also clear the buffer. That way a reused callback never carries a choice or partial bytes from an earlier connection into a new one. After a failed setup in `onServicesDiscovered` I call it again. I also call it when `onDescriptorWrite` reports a failure: notifications are not enabled then, no answer can ever arrive, and the -12 alarm that follows tells the listener.

I considered keeping the present loop and patching the flag alone, by setting it false in the write-only branch. That would fix the C1/C2 example only by settling on C2, the weaker characteristic. It would still lose service A in the two-service example and leave the failure paths dirty. The loop's mix of overwriting and early breaking is the root of it. So I move the per-service choice into a private helper that scans all characteristics of one service and returns whether it found a complete pair. `onServicesDiscovered` then becomes a short search that stops at the first success.

Enabling notifications goes into a second private helper. It calls `setCharacteristicNotification` and treats false as failure. It looks up the 0x2902 descriptor, keeping the existing warning text when the descriptor is absent. It sets `ENABLE_NOTIFICATION_VALUE` and returns what `writeDescriptor` returns. The caller returns early only when that helper succeeds. Every other outcome resets the selection and falls through to the same warning and `onProgress(-12, a_status)` as before. The reported code and the log text do not change. The only new observable outcome is that a failed `setCharacteristicNotification` is now reported instead of silently producing a deaf session.

For notifications, I compare the incoming characteristic with the stored notify characteristic by uuid and instance id, not by object identity. The platform is expected to hand back the same objects it returned from `getServices`, but comparing uuid plus instance id does not depend on that. It still separates two characteristics that share a uuid. Anything else is logged at info level with its hex value and dropped before it touches `m_buffer`. If no notify characteristic is stored, as after a reset, notifications are ignored too. The buffer no longer collects bytes for a session that has no valid setup.

With the new lines, the C1/C2/C3 service gives C3 as the notify characteristic and C1 as the write characteristic. The flag is true because C1 has both bits, so it matches the characteristic. The same service with only C2 and C3 gives C2 and a false flag, whatever an earlier discovery had set. In the two-service case, A is checked first, `selectCharacteristics` returns true, the loop breaks, and the descriptor write for A's notify characteristic is issued. Under the present lines that case ends in -12.

There is one deliberate change in a narrow case. Today, with two read-plus-notify characteristics before the write one, the later of the two wins, because it overwrites the earlier before the break. With the new rule the first one wins. I prefer a choice that does not depend on where a write characteristic happens to sit among the notify ones, and the task asks for a stable pair.

One edge case is a second `STATE_CONNECTED` event on an already configured link. Some stacks emit one. Today that already triggers a fresh discovery, descriptor write and `detectError`. Now it also clears the selection first, so for a moment `getCharacteristic` is null, and then rediscovery picks the same pair again. That seems more honest than keeping a pair that the coming discovery may change. A disconnect that arrives after such a reset and before the new pair is set is not reported as -11, just as on a first connect.

The comments must follow. The file header should say that the first complete matching service is used and that only the chosen notify characteristic feeds `m_buffer`. The field notes should describe the new notify field, a flag tied to the chosen write characteristic, and a buffer that is also cleared on a new connection. The long comment about last-service-wins and the branch order moves into the helper and now describes the preference rule.

Tests should pin down several things. First, the C1/C2/C3 ordering gives C1 and a true flag, and C2/C3 alone give a false flag even after an earlier true. Second, two matching services where only the first is complete still select the first. Third, a missing descriptor, a false `writeDescriptor` or a false `setCharacteristicNotification` each produce -12 and leave `getCharacteristic` null. Fourth, a failed descriptor write raises the alarm and clears the selection. Fifth, a notification from a different characteristic leaves the buffer untouched, while a message split across two notifications from the chosen one is still delivered once through `onBytes`.

@@ -1,11 +1,12 @@
 /*
  * Drives one GATT connection for a ConnectionListener, from connect to data exchange. A successful
- * connect starts service discovery. onServicesDiscovered then picks a notify characteristic and a
- * write characteristic from the service with the fixed uuid and writes the descriptor that enables
- * notifications. A successful descriptor write passes the device name to detectError. After that,
- * each successful characteristic write calls handleResponse, and notification bytes build up in
- * m_buffer until they form a well-formed message, which goes to onBytes; failures reach the
- * listener as negative codes.
+ * connect clears any earlier selection and starts service discovery. onServicesDiscovered then
+ * picks a notify characteristic and a write characteristic from the first service with the fixed
+ * uuid that offers both, and writes the descriptor that enables notifications. A successful
+ * descriptor write passes the device name to detectError. After that, each successful
+ * characteristic write calls handleResponse, and notification bytes from the chosen notify
+ * characteristic build up in m_buffer until they form a well-formed message, which goes to
+ * onBytes; failures reach the listener as negative codes and leave nothing selected.
  */
 package com.milerel.logbook.service.bluetooth.ble;
 
@@ -31,16 +32,22 @@
 	/**
 	 * The write characteristic chosen during discovery. Being non-null also marks a completed
 	 * setup, which onConnectionStateChange uses to tell a later disconnect from a failed connect.
+	 * It is set together with m_notifyCharacteristic and cleared together with it by
+	 * resetCharacteristic, which every failed setup calls.
 	 */
 	private BluetoothGattCharacteristic m_characteristic;
 	/**
-	 * Set only when the chosen characteristic has both write bits.
+	 * The notify characteristic chosen during discovery. Only its notifications reach m_buffer.
+	 */
+	private BluetoothGattCharacteristic m_notifyCharacteristic;
+	/**
+	 * Set only when m_characteristic has both write bits, and cleared together with it.
 	 */
 	private boolean m_writeNoResponseAllowed;
 
 	/**
 	 * Keeps bytes across notifications because one message may span several. It is cleared after a
-	 * complete message, a failed write or clearBuffer.
+	 * complete message, a failed write, a new connection or clearBuffer.
 	 */
 	private final List<Byte> m_buffer = new ArrayList<>();
 
@@ -63,6 +70,8 @@
 	public void resetCharacteristic()
 	{
 		m_characteristic = null;
+		m_notifyCharacteristic = null;
+		m_writeNoResponseAllowed = false;
 	}
 
 	boolean isWriteNoResponseAllowed()
@@ -77,6 +86,10 @@
 
 		if (a_status == BluetoothGatt.GATT_SUCCESS && a_newState == BluetoothProfile.STATE_CONNECTED)
 		{
+			// A new connection starts without the choice or the bytes of an earlier one.
+			resetCharacteristic();
+			m_buffer.clear();
+
 			if (!a_gatt.discoverServices())
 				m_listener.onProgress(-12, a_status);
 		} else if (m_characteristic != null) // Handling accidental disconnect
@@ -93,67 +106,30 @@
 	{
 		Logger.logInfo("a_status: " + a_status);
 
+		// Discovery may run more than once on this callback, so nothing chosen before survives it.
+		resetCharacteristic();
+
 		if (a_status == BluetoothGatt.GATT_SUCCESS)
 		{
-			BluetoothGattCharacteristic notifyCharacteristic = null;
-
 			for (BluetoothGattService service : a_gatt.getServices())
 			{
 				String uuid = service.getUuid().toString();
 
-				if (uuid.equals("f000bb00-0451-4000-b000-000000000000"))
+				// The first matching service that offers a complete pair is used, so a later
+				// matching service can no longer discard it.
+				if (uuid.equals("f000bb00-0451-4000-b000-000000000000") && selectCharacteristics(service))
 				{
-					// Each matching service starts the search afresh, so when several services
-					// match, the characteristics of the last one remain.
-					m_characteristic = notifyCharacteristic = null;
-
-					for (BluetoothGattCharacteristic c : service.getCharacteristics())
-					{
-						int properties = c.getProperties();
-
-						// Read plus notify is tested first. A characteristic is tested for write
-						// only if it is not used for notify, and hasProperty needs both write bits
-						// for the first write branch, so a write-only characteristic falls to the
-						// last branch.
-						if (hasProperty(properties, BluetoothGattCharacteristic.PROPERTY_READ)
-								&& hasProperty(properties, BluetoothGattCharacteristic.PROPERTY_NOTIFY))
-							notifyCharacteristic = c;
-						else if (hasProperty(properties, BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE))
-						{
-							m_writeNoResponseAllowed = true;
-							m_characteristic = c;
-						} else if (hasProperty(properties, BluetoothGattCharacteristic.PROPERTY_WRITE))
-							m_characteristic = c;
-
-						if (notifyCharacteristic != null && m_characteristic != null)
-						{
-							Logger.logInfo("Used uuid: " + uuid + ", m_writeNoResponseAllowed" + m_writeNoResponseAllowed);
-							break;
-						}
-					}
+					Logger.logInfo("Used uuid: " + uuid + ", m_writeNoResponseAllowed" + m_writeNoResponseAllowed);
+					break;
 				}
 			}
 
-			// Without both characteristics m_characteristic is cleared and the failure is reported
-			// below. A missing descriptor or a rejected writeDescriptor also falls through to that
-			// report, with m_characteristic still set.
-			if (notifyCharacteristic != null && m_characteristic != null)
-			{
-				a_gatt.setCharacteristicNotification(notifyCharacteristic, true);
-				// 0x2902 is the standard Client Characteristic Configuration descriptor; writing
-				// ENABLE_NOTIFICATION_VALUE to it asks the remote device to send notifications.
-				BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-
-				if (descriptor != null)
-				{
-					descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-
-					if (a_gatt.writeDescriptor(descriptor))
-						return;
-				} else
-					Logger.logWarning("No BluetoothGattDescriptor in read characteristic!");
-			} else
-				m_characteristic = null;
+			// A missing pair, a missing descriptor or a rejected request all fall through to the
+			// report below, and none of them leaves a selection behind.
+			if (m_characteristic != null && enableNotifications(a_gatt))
+				return;
+
+			resetCharacteristic();
 		}
 
 		Logger.logWarning("No matching service nor characteristic found!");
@@ -170,7 +146,11 @@
 			String name = a_gatt.getDevice().getName();
 			m_listener.detectError(name);
 		} else
+		{
+			// Without notifications no answer can arrive, so the selection is dropped.
+			resetCharacteristic();
 			m_listener.onAlarm(-12);
+		}
 	}
 
 	@Override
@@ -190,6 +170,14 @@
 	@Override
 	public void onCharacteristicChanged(BluetoothGatt a_gatt, BluetoothGattCharacteristic a_characteristic)
 	{
+		// Only the notify characteristic chosen during discovery feeds the buffer; bytes from any
+		// other characteristic would corrupt the message being assembled.
+		if (!isNotifyCharacteristic(a_characteristic))
+		{
+			Logger.logInfo("Ignored notification: " + ByteUtil.toHexString(a_characteristic.getValue()));
+			return;
+		}
+
 		final byte[] received = a_characteristic.getValue();
 
 		for (byte b : received)
@@ -211,6 +199,76 @@
 	/*
 	 * Private methods
 	 */
+	private boolean selectCharacteristics(BluetoothGattService a_service)
+	{
+		BluetoothGattCharacteristic notifyCharacteristic = null;
+		BluetoothGattCharacteristic writeCharacteristic = null;
+		BluetoothGattCharacteristic writeOnlyCharacteristic = null;
+
+		for (BluetoothGattCharacteristic c : a_service.getCharacteristics())
+		{
+			int properties = c.getProperties();
+
+			// Read plus notify is tested first, and a characteristic used for notify is not
+			// considered for write. Among the rest, the first one with both write bits is
+			// preferred over the first one with only the write bit, whatever their order.
+			if (hasProperty(properties, BluetoothGattCharacteristic.PROPERTY_READ)
+					&& hasProperty(properties, BluetoothGattCharacteristic.PROPERTY_NOTIFY))
+			{
+				if (notifyCharacteristic == null)
+					notifyCharacteristic = c;
+			} else if (hasProperty(properties, BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE))
+			{
+				if (writeCharacteristic == null)
+					writeCharacteristic = c;
+			} else if (hasProperty(properties, BluetoothGattCharacteristic.PROPERTY_WRITE) && writeOnlyCharacteristic == null)
+				writeOnlyCharacteristic = c;
+		}
+
+		if (writeCharacteristic == null)
+			writeCharacteristic = writeOnlyCharacteristic;
+
+		if (notifyCharacteristic == null || writeCharacteristic == null)
+			return false;
+
+		m_notifyCharacteristic = notifyCharacteristic;
+		m_characteristic = writeCharacteristic;
+		// The flag follows the characteristic actually chosen, never an earlier candidate.
+		m_writeNoResponseAllowed = hasProperty(writeCharacteristic.getProperties(), BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+		return true;
+	}
+
+	private boolean enableNotifications(BluetoothGatt a_gatt)
+	{
+		if (!a_gatt.setCharacteristicNotification(m_notifyCharacteristic, true))
+		{
+			Logger.logWarning("Notifications could not be enabled locally!");
+			return false;
+		}
+
+		// 0x2902 is the standard Client Characteristic Configuration descriptor; writing
+		// ENABLE_NOTIFICATION_VALUE to it asks the remote device to send notifications.
+		BluetoothGattDescriptor descriptor = m_notifyCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+
+		if (descriptor == null)
+		{
+			Logger.logWarning("No BluetoothGattDescriptor in read characteristic!");
+			return false;
+		}
+
+		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		return a_gatt.writeDescriptor(descriptor);
+	}
+
+	private boolean isNotifyCharacteristic(BluetoothGattCharacteristic a_characteristic)
+	{
+		// The same characteristic may be handed over as another object, so uuid and instance id
+		// identify it.
+		return m_notifyCharacteristic != null
+				&& m_notifyCharacteristic.getUuid().equals(a_characteristic.getUuid())
+				&& m_notifyCharacteristic.getInstanceId() == a_characteristic.getInstanceId();
+	}
+
 	private boolean hasProperty(int a_properties, int a_bits)
 	{
 		// Returns true when every bit set in the low 8 bits of a_bits is also set in a_properties.
